Tidy up the trends panel, where the same small jobs are written out twice. Hiding and showing the trend area, stepping the trend type, showing the stat counter strip, scrolling after a layout refresh and counting results per total each exist as near-identical copies, and the panel sizes are read twice when it is created. A change to one copy is easily missed in the other. Each of these should be expressed once. Nothing should change for users or callers: same visibility, wrapping, scroll direction and delay, saved preference and totals, including the paired totals for game id 5.

The panel has several spots where two branches do the same work and differ only in a boolean, a sign or a constant. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code enforces it. I want each pair to become one statement of the rule, with the varying part passed in or computed, and with no visible difference in behaviour.

The simplest case is the four sizes. The fields original_size, expend_size, original_height and expend_height are already initialised from dimension resources where they are declared, and the constructor then assigns the same four resources again when isInEditMode() is false. Java runs field initialisers right after the superclass constructor returns, so by the time that block is reached the values are already there, in the editor as well as on a device. The second read yields the same numbers, so it can go. The comment above the fields describes the second read, so it has to change too.

I considered keeping the constructor read and dropping the initialisers instead. That would leave the sizes at zero in edit mode, which is a change, however small. Keeping the initialisers is the option that alters nothing.

Next is the listener shared by the arrow and the title. Its two branches touch the same four views in the same order: the container, the arrow's selected state, the expand icon and the kind label. One branch uses GONE and false, the other VISIBLE and true. A single method taking a visible flag covers both, and the listener only has to decide the flag by asking whether the container is currently not visible. If someone later adds a view that should fold away with the board, it goes in one place.

The condition needs care. The present code hides when the container's visibility equals View.VISIBLE and shows otherwise, so an INVISIBLE container would be shown on a tap. Passing the result of comparing with != View.VISIBLE keeps that reading exactly, whereas a test against GONE would not.

The forward and backward arrows both move trendType one step around a ring of five and then run evaluateTrend() and refreshTrendLayout(). Forward uses a modulo, while backward decrements and patches a negative value to 4. I want one method that takes the step. Java's remainder keeps the sign of the dividend, so a plain (trendType - 1) % 5 gives -1 at type 0. Adding 5 before taking the remainder avoids that for steps of 1 and -1.

Checking the ends by value: going back from type 0, the present lines reach -1 and then set 4, and the new expression is (0 - 1 + 5) % 5, which is also 4. Going forward from type 4, the present lines give 5 % 5, so 0, and the new expression is (4 + 1 + 5) % 5, also 0. In the middle, going back from 3 gives 2 both ways. The evaluation and the layout refresh still follow in that order.

The stat strip has the same shape twice over. The icon's click handler sets the icon's selected state and the strip's visibility in two mirrored branches, and setTrendStatusEnable repeats both branches when it restores the saved preference. One method taking the shown flag replaces all four. The click handler passes the opposite of the icon's current state, and the restore passes what SharedPrefs.getBoolean returns. Saving the preference stays in the click handler only, because restoring a value should not write it back. It still reads the icon's state after the switch, so the stored value is the new one.

In refreshTrendLayout the two branches post the same Runnable with the same 100 ms delay, and only the direction passed to fullScroll differs. I can pick the direction first and post once. The subtle point is when needsScroll() is asked. Today it is asked immediately, before the delay, and moving the call inside run() would look neater but could give a different answer once layout has happened. So the direction goes into a final local that the Runnable captures, and the question is still asked at the same moment.

The counting code is the largest copy. For game id 5 it walks the indices two at a time, and a result matching either index of a pair adds one to that pair's total. For every other id it walks them one at a time. The outer loop, the fetch of the result and the increment are the same idea with a step of 2 or 1. I want one loop driven by that step, with the second comparison made only when the indices are paired.

An example for id 5: suppose the indices are [1, 2, 3, 4, 5, 6] and one result matches both 3 and 4. The present loop reaches j = 2, the condition is true once, and total 2 / 2 = 1 goes up by one. The new loop reaches j = 2 with a step of 2, the same condition holds once, and total 1 goes up by one, leaving [0, 1, 0]. For another id with indices [1, 2, 3] and a result matching only 3, the step is 1, so j = 2 maps to total 2 and the outcome is [0, 0, 1] in both versions.

It is tempting to derive the number of totals as the index count divided by the step, but today id 5 always gets exactly three totals, whatever the list holds. With a shorter list the derived length would differ and the counter adapter would receive a smaller array. I keep the fixed three for the paired case. The paired guard sits before the access to j + 1, so unpaired lists never read past their end. The round restriction belongs to the non-paired branch today, so it has to stay behind a check that the indices are not paired.

As for callers, Stat hides the public panelHeader field directly, GoodRoadGame looks the panel up by its id, and DiceTrendsPanel extends the class and overrides setServerTime and getLayout. None of that is affected, because the shared methods are private and no existing signature changes. I also leave the selected trend type and the counting method's generic signature alone.

A test should pin the things a merge like this could quietly bend: wrapping at both ends of the trend type, two taps on the title returning all four views to their starting state, and a tap on the stat icon saving the state it ends in. For counting, it should check that a result matching both halves of a pair counts once under id 5, that id 5 still yields three totals, and that a restricted total still becomes -1 for another id. The scroll direction is best checked with a board whose needsScroll() answer changes after the call, since that shows the decision is made before the delay.

@@ -89,7 +89,7 @@
     private Trend currentTrend;
     private RoundResults results;
     /**
-     * These four sizes are read again in the constructor, but only outside the layout editor.
+     * Container sizes before and after expanding, read once when the panel is created.
      */
     private int original_size = getResources().getDimensionPixelSize(R.dimen.trend_panel_original_width);
     private int expend_size = getResources().getDimensionPixelSize(R.dimen.trend_panel_expanded_width);
@@ -106,39 +106,19 @@
         ButterKnife.bind(this);
         // This is a static field, so it holds the application context rather than the screen's.
         TrendsCalculator.context = context.getApplicationContext();
-        if (!isInEditMode()) {
-            original_size = getResources().getDimensionPixelSize(R.dimen.trend_panel_original_width);
-            expend_size = getResources().getDimensionPixelSize(R.dimen.trend_panel_expanded_width);
-            original_height = getResources().getDimensionPixelSize(R.dimen.trend_panel_original_height);
-            expend_height = getResources().getDimensionPixelSize(R.dimen.trend_panel_expanded_height);
-        }
         clearTitle();
-        // Shared by the arrow and the title: hides the container, expand icon and kind label
-        // together, or shows them together, keeping the arrow's selected state in step with
-        // visibility.
+        // Shared by the arrow and the title: flips the trend area between hidden and shown.
         OnClickListener toggleClickListener =new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trendsContainer.getVisibility() == View.VISIBLE) {
-                    trendsContainer.setVisibility(GONE);
-                    arrowIcon.setSelected(false);
-                    expandTrendIcon.setVisibility(GONE);
-                    tvKind.setVisibility(GONE);
-                } else {
-                    trendsContainer.setVisibility(View.VISIBLE);
-                    arrowIcon.setSelected(true);
-                    expandTrendIcon.setVisibility(View.VISIBLE);
-                    tvKind.setVisibility(View.VISIBLE);
-                }
+                setTrendVisible(trendsContainer.getVisibility() != View.VISIBLE);
             }
         };
         toggleTrendIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps forward and wraps, so type 4 goes to 0.
-                trendType = (trendType + 1) % 5;
-                evaluateTrend();
-                refreshTrendLayout();
+                changeTrendType(1);
             }
         });
         // Collapsing and expanding are only wired in landscape; in portrait the arrow, title and
@@ -176,14 +156,40 @@
                 @Override
                 public void onClick(View v) {
                     // Steps backward and wraps, so type 0 goes to 4.
-                    trendType--;
-                    if (trendType < 0)
-                        trendType = 4;
-                    evaluateTrend();
-                    refreshTrendLayout();
+                    changeTrendType(-1);
                 }
             });
         }
+    }
+
+    /**
+     * Hides or shows the container, expand icon and kind label together, keeping the arrow's
+     * selected state in step with visibility.
+     */
+    private void setTrendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trendsContainer.setVisibility(visibility);
+        arrowIcon.setSelected(visible);
+        expandTrendIcon.setVisibility(visibility);
+        tvKind.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the trend type by a step of 1 or -1, wrapping within 0 to 4, and redraws the trend.
+     */
+    private void changeTrendType(int step) {
+        // Adding 5 first keeps the remainder from going negative when stepping back from 0.
+        trendType = (trendType + step + 5) % 5;
+        evaluateTrend();
+        refreshTrendLayout();
+    }
+
+    /**
+     * Shows or hides the counter strip and keeps the stat icon's selected state in step with it.
+     */
+    private void showTrendStatus(boolean shown) {
+        trendStatIcon.setSelected(shown);
+        trendStatus.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,14 +199,7 @@
     @Optional
     void onTrendStatIconClick(View v) {
 
-        if (!trendStatIcon.isSelected()) {
-            trendStatIcon.setSelected(true);
-            trendStatus.setVisibility(View.VISIBLE);
-
-        } else {
-            trendStatIcon.setSelected(false);
-            trendStatus.setVisibility(GONE);
-        }
+        showTrendStatus(!trendStatIcon.isSelected());
         // The chosen state is saved so that setTrendStatusEnable can restore it when game info
         // next arrives.
         SharedPrefs.savePref(getContext(),
@@ -254,22 +253,14 @@
     private void refreshTrendLayout() {
         trendBoard.requestLayout();
         trendsContainer.requestLayout();
-        if (trendBoard.needsScroll()) // if the trend board is scrollable
-        {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(View.FOCUS_LEFT);
-                }
-            }, 100);
-        }
+        // The direction is decided now, not when the delayed scroll runs.
+        final int direction = trendBoard.needsScroll() ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trendsContainer.fullScroll(direction);
+            }
+        }, 100);
     }
 
     /**
@@ -418,13 +409,7 @@
             case 15:
                 if (trendStatIcon != null) {
                     trendStatIcon.setVisibility(View.VISIBLE);
-                    if (SharedPrefs.getBoolean(getContext(), Game.PREF_SHOW_STAT_COUNTER)) {
-                        trendStatIcon.setSelected(true);
-                        trendStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        trendStatIcon.setSelected(false);
-                        trendStatus.setVisibility(GONE);
-                    }
+                    showTrendStatus(SharedPrefs.getBoolean(getContext(), Game.PREF_SHOW_STAT_COUNTER));
                 }
                 break;
             default:
@@ -471,28 +456,20 @@
             setupTrendStatusDisplay();
         }
         int[] trendRenders = Configuration.getTrendIndeces(gameInfo.gameID);
-        // For this id the indices are taken in pairs and a result matching either one adds to that
-        // pair's total: indices [a,b,c,d,e,f] fill totals 0, 1 and 2. The list must have an even
-        // length of at most six.
-        if (gameInfo.gameID == 5) {
-            trendTotals = new int[3];
-            // indices come in pairs, each pair counts into one total
-            for (int i = 0; i < trend.size(); i++) {
-                Trendable t = trend.get(i);
-                for (int j = 0; j < trendRenders.length; j += 2) {
-                    if (t.is(trendRenders[j]) || t.is(trendRenders[j + 1]))
-                        trendTotals[j / 2]++;
-                }
-            }
-        } else {
-            trendTotals = new int[trendRenders.length];
-            for (int i = 0; i < trend.size(); i++) {
-                Trendable t = trend.get(i);
-                for (int j = 0; j < trendRenders.length; j++) {
-                    if (t.is(trendRenders[j]))
-                        trendTotals[j]++;
-                }
-            }
+        // For game id 5 the indices are taken in pairs and a result matching either one adds once
+        // to that pair's total: indices [a,b,c,d,e,f] fill totals 0, 1 and 2. That list must have
+        // an even length of at most six. For every other id each index has its own total.
+        boolean paired = gameInfo.gameID == 5;
+        int step = paired ? 2 : 1;
+        trendTotals = new int[paired ? 3 : trendRenders.length];
+        for (int i = 0; i < trend.size(); i++) {
+            Trendable t = trend.get(i);
+            for (int j = 0; j < trendRenders.length; j += step) {
+                if (t.is(trendRenders[j]) || (paired && t.is(trendRenders[j + 1])))
+                    trendTotals[j / step]++;
+            }
+        }
+        if (!paired) {
             // A restriction greater than zero that the current round has passed marks that total
             // as -1: with a restriction of 30 at round 31, total i becomes -1. A restriction of 0
             // disables it. Each restriction index must be within the totals array.
